Tapping the thumbnail of any notification card always opens the full-size image viewer, even where that makes no sense, such as previews or messages known to carry no image. Screens building these cards need a way to turn that tap off per card, keeping today's behaviour by default.

In setupCardThumbnail the card calls the inherited setup and then puts its own click listener on the thumbnail. Every tap stores cardContext, the NotificationMessage, as the selected message in AppContext. It then builds a NotificationMenuHandler from the dynamic menu's context and fragment manager and calls handle(null). Nothing lets a caller opt out, so every card opens the image viewer on a thumbnail tap. That also holds where the viewer would show nothing useful.

I could add a boolean parameter to the constructors, but there are three of them. The card is built in two places, both debug call sites, and both would need to change or gain yet another overload. A setter with a default of true leaves every existing construction as it is. I also want the flag checked inside onClick rather than when the listener is attached. setupCardThumbnail probably runs while the superclass builds the card, before a caller can reach the setter. A check at attach time could therefore never see the caller's choice. Reading the field at click time works whenever the setter is called. It also works if the thumbnail was set up during the super constructor, because the field initializer has run by the time anyone can tap.

When the option is off, the listener stays in place and returns at once. So the thumbnail tap does nothing: no message is written to AppContext and no handler is created. I keep the existing comment about cardContext and AppContext, and add one explaining why the check sits inside the listener.

Example: a card built with any constructor and left alone. A thumbnail tap stores its message in AppContext and runs NotificationMenuHandler, exactly as now. The same card after setOpenImageOnThumbnailClick(false): a tap leaves the previously selected message in AppContext untouched and opens nothing. Calling the setter with true again restores the viewer without rebuilding the card. A test should cover both states on one card, and check that AppContext's selected notification does not change while the option is off.

@@ -61,6 +61,19 @@
         return ParentRESTClient.getInstance().getNotificationImage(notificationMessage.getId());
     }
 
+    /**
+     * Whether a tap on the thumbnail opens the image full size. True unless turned off.
+     */
+    private boolean openImageOnThumbnailClick = true;
+
+    /**
+     * Turns opening the full-size image on a thumbnail tap on or off. When off, a tap on the
+     * thumbnail does nothing.
+     */
+    public void setOpenImageOnThumbnailClick(boolean openImageOnThumbnailClick) {
+        this.openImageOnThumbnailClick = openImageOnThumbnailClick;
+    }
+
     @Override
     public void setupCardThumbnail(ImageView thumbnail) {
         super.setupCardThumbnail(thumbnail);
@@ -69,6 +82,11 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked on every tap, so turning the option off after the thumbnail is set up
+                // still takes effect.
+                if (!openImageOnThumbnailClick) {
+                    return;
+                }
                 // cardContext is the NotificationMessage given to the constructor. It is stored in
                 // AppContext before the handler runs.
                 AppContext.setSelectedNotificationMessage((NotificationMessage) cardContext);
